The product detail page lays every descriptive field out in a strict two-column grid, with each label/value pair taking half of a row. Short values such as brand or price fit well. Longer values, such as a full size specification or a material description, get squeezed into half the width and wrap into a tall, narrow column next to a short neighbour, which is hard to read.

Entries whose value is too long for a half-width cell, or that span several lines, should take a full row of their own. Short entries should keep pairing two per row, and the overall reading order must stay the same.

Today `bindDescriptions` collects label/value pairs for the fields that have content. If the count is odd, it appends a null to make it even, then walks the list in steps of two. For each step it builds a horizontal `LinearLayout` row and calls `addDescriptionRow` twice. Every entry therefore occupies exactly half a row, whatever its length. The cell comes from `product_description_layout`, inflated against the row. Its layout parameters come from that layout, so the two cells probably share the row by weight or by fixed width. Either way, a long value is confined to half of the screen.

That is the weakness. Fields like `getSize()` and `getMaterial()` are free text and can easily run to twenty or more characters. Category, style and brand are usually a few characters. The grid treats them all the same, so one long value stretches its row vertically while the cell beside it stays a single line.

I want a mixed layout. Short entries still pair up two per row, and a long entry gets a row to itself. To decide what counts as long, I use a simple length threshold on the value, held in a private constant of 12 characters. A value that contains a newline also counts as long, because it will be tall in any case and looks better at full width. Twelve characters is about what fits beside a four-character label in half of a phone-width row. The price entry is a yen sign plus a formatted amount, so it stays well under that and keeps pairing as before.

I considered simply switching to one entry per row for everything. That throws away the compact grid that suits the many short fields, and it is a larger visual change than the problem calls for. I also considered a per-field rule, for example marking size and material as always wide. But a short material like "实木" would then waste a whole row, and a long series name would still be squeezed. Measuring the actual value handles both cases.

The main difficulty is order. The comment above the field checks says the grid reads left to right, then top to bottom, and that reordering the checks reorders the cells. I keep that promise. I walk the entries once and keep track of a half-filled row that is waiting for a partner. A short entry either opens such a row or completes the pending one. A long entry first closes any pending row with a blank second cell, then gets its own full row. I do not pull a later short entry forward to fill the gap, because that would make the order depend on field lengths and break the reading order the comment describes.

The padding with a null disappears, because the list is no longer consumed two at a time. The blank-cell behaviour stays. A pending row that never finds a partner is closed with `addDescriptionRow(null, ...)`, which leaves the layout's default texts in place, just as the padded null did before. This happens in two situations: before a long entry, and at the end of the list. I add each row to `descLayout` as soon as it is created rather than after it is filled. The row's children are the only thing that changes afterwards, so the order of rows in the container follows creation order.

For a full-width cell, `addDescriptionRow` gains a boolean. When it is true, the method takes the cell's `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and the weight to zero. The cast is safe because the view is inflated with the row as the root, so the row generates `LinearLayout.LayoutParams` for it. Adjusting the existing params rather than replacing them keeps whatever margins the cell layout declares, so full-width cells line up with the half-width cells above and below them. The method is private, so changing its signature affects nobody outside the class.

Row creation is now needed in two code paths. I pull the row construction into a small helper that builds the horizontal row with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as the loop does now. I also add an `isFullWidth` helper that applies the length and newline rule. It checks the value for null first, since `color.getName()` is not guaranteed to be non-null. A null value is treated as short, which matches how it rendered before.

Example one: an item has a price, brand "某品牌", series "经典系列", and size "长2000mm 宽1800mm 高1000mm", which is 23 characters. The present code gets four entries, adds no padding, and builds two rows: price beside brand, and series beside size, with the size wrapped into half the width. With the change, price and brand form the first row. Series opens a pending row. The size value exceeds 12 characters, so the pending row is closed with a blank cell and the size gets its own third row. The result is three rows, with the size on one line across the full width.

Example two: five short entries, say price, brand, series, category and style. The present code pads to six and builds three rows, the last with one filled cell and a blank one. The new code pairs the first four into two rows, opens a third row for style and closes it at the end with a blank cell. That is the same three rows as today. An item with no entries still builds no rows and leaves the container empty after `removeAllViews()`.

The file header comment describes the old padding and stepping behaviour, so I rewrite it to describe the mixed layout. I replace the example comment above the loop with one that shows how a long entry interacts with a pending row. The `addDescriptionRow` javadoc gains a sentence about full-width cells. Nothing else changes: `viewType()` still returns 25, the layout resource and the unchecked cast in `convert` stay the same, and `DetailAdapter` still registers the provider with the no-argument constructor. The labels, value texts and field order are untouched.

A test should pin down three things. The first is the row structure for an all-short list of odd and even length, which must match today's output. The second is a long entry arriving while a row is pending: the pending row must close with a blank cell before the full row, and no later entry may be pulled forward. The third is the threshold boundary, where a value of exactly 12 characters stays half-width and 13 characters goes full-width. A check that a full-width cell's params carry `MATCH_PARENT` width and zero weight would guard the layout side.

@@ -1,8 +1,8 @@
 /*
  * Renders an item's descriptive fields as a two-column grid for the detail list. bindDescriptions
- * collects label/value pairs only for fields that have content and pads the list to an even
- * length. It then builds one horizontal row for every two entries, and addDescriptionRow inflates
- * each cell.
+ * collects label/value pairs only for fields that have content, then lays them out row by row:
+ * short entries share a row two at a time, while an entry whose value is too long for half the
+ * width takes a row of its own. addDescriptionRow inflates each cell.
  */
 package com.telbenex.android.ui.product.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DescriptionProvider extends BaseItemProvider {
+    /**
+     * Values longer than this many characters, or spanning several lines, get a full row instead
+     * of half of one, so they are not wrapped into a narrow column.
+     */
+    private static final int FULL_WIDTH_VALUE_LENGTH = 12;
+
     @Override
     public int viewType() {
         // The adapter routes rows to this provider by view type 25, so no other provider in the
@@ -91,30 +97,58 @@
             descs.add(new Pair<>("产品尺寸", item.getSize()));
         }
 
-        // Example: five entries get a null appended to make six, which gives three rows, and the
-        // last row has one filled cell and one blank cell. With no entries, no rows are built and
+        // Short entries fill the grid two per row. A long entry takes a row of its own; if a short
+        // entry is waiting for a partner at that point, its row is closed with a blank cell first,
+        // so the reading order stays the same. Example: short, long, short, short gives three
+        // rows: [short | blank], [long], [short | short]. Five short entries give three rows, and
+        // the last has one filled cell and one blank cell. With no entries, no rows are built and
         // the container stays empty.
-        if (descs.size() % 2 != 0) {
-            descs.add(null);
+        LinearLayout pendingRow = null;
+        for (Pair<String, String> desc : descs) {
+            if (isFullWidth(desc)) {
+                if (pendingRow != null) {
+                    addDescriptionRow(null, pendingRow, false);
+                    pendingRow = null;
+                }
+                LinearLayout fullRow = newRowLayout();
+                descLayout.addView(fullRow);
+                addDescriptionRow(desc, fullRow, true);
+            } else if (pendingRow == null) {
+                pendingRow = newRowLayout();
+                descLayout.addView(pendingRow);
+                addDescriptionRow(desc, pendingRow, false);
+            } else {
+                addDescriptionRow(desc, pendingRow, false);
+                pendingRow = null;
+            }
         }
-
-        for (int j = 0; j < descs.size(); j += 2) {
-            LinearLayout rowLayout = new LinearLayout(mContext);
-            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            addDescriptionRow(descs.get(j), rowLayout);
-            // Because of the padding, j + 1 is always a valid index, even on the last row.
-            addDescriptionRow(descs.get(j + 1), rowLayout);
-            descLayout.addView(rowLayout);
+        // An odd number of short entries at the end leaves a half-filled row; it gets a blank
+        // second cell.
+        if (pendingRow != null) {
+            addDescriptionRow(null, pendingRow, false);
         }
     }
 
 
+    private LinearLayout newRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    private boolean isFullWidth(Pair<String, String> descInfo) {
+        String value = descInfo.second;
+        return value != null
+                && (value.length() > FULL_WIDTH_VALUE_LENGTH || value.indexOf('\n') >= 0);
+    }
+
     /**
      * The cell is inflated against the row for layout params but not attached, then added
      * explicitly; a null pair leaves the layout's default texts in place as a blank cell.
+     * A full-width cell keeps the layout's margins but stretches across the whole row.
      */
-    private void addDescriptionRow(Pair<String, String> descInfo, LinearLayout parent) {
+    private void addDescriptionRow(Pair<String, String> descInfo, LinearLayout parent, boolean fullWidth) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.product_description_layout, parent, false);
         if (descInfo != null) {
@@ -123,6 +157,13 @@
             ((TextView) view.findViewById(R.id.product_value_text))
                     .setText(descInfo.second);
         }
+        if (fullWidth) {
+            // The cell's own params come from the layout and may give it half of the row by
+            // weight; a full-width cell takes the whole row instead.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 0;
+        }
         parent.addView(view);
     }
 
